In landscape the do-task popup is sized to the screen's short side but still pinned 12dp from the left edge. It hugs one side and leaves a wide empty strip on the other. The code comment even claims the popup is centred. The card should sit horizontally centred in every rotation, and portrait placement should stay exactly as it is now.

Today showWindow reads the real display size into w and h. It takes a 12dp margin (held in yOffset, although it is a horizontal value) and sets the card width. In rotation 90 or 270 the width is h minus twice the margin, otherwise w minus twice the margin. The window uses top-left gravity and mParams.x is set to the margin itself. In portrait this really does centre the card, because the space left over is exactly one margin on each side. In landscape, getRealSize reports the size for the current rotation, so w is the long side. The card is only as wide as the short side, yet x is still the single margin. The whole surplus ends up on the right.

Take a display with a real size of 2400x1080 in rotation 90 and a 36px margin. The card is 1080 − 72 = 1008px wide at x = 36, which leaves 1356px empty to its right. With the change, x becomes (2400 − 1008) / 2 = 696, so 696px sit on each side. In rotation 0 with a 1080px width the card is 1008px and the new x is (1080 − 1008) / 2 = 36. That is the value it has today, so portrait is unchanged pixel for pixel.

I could instead switch the gravity to top with horizontal centring and set x to zero. I would rather keep Gravity.TOP | Gravity.LEFT and compute an explicit left offset. The params are handed to the view through setParams, and the view probably updates them while it animates y. An absolute x measured from the left edge fits the existing layout model and does not depend on how horizontal gravity interacts with FLAG_LAYOUT_NO_LIMITS. The landscape width choice stays as it is. Using the short side keeps the card from stretching across a wide screen, and I only state that intent in the comment.

The offset is (w − mWidth) / 2, clamped so it is never less than the margin. On an unusual display where the short side reported in landscape is not actually shorter, the card then still keeps its left margin rather than touching or passing the left edge. Because the margin is now only a margin, I rename the local from yOffset to sideMargin. The name is local and its last use moves into the new offset calculation, so nothing else is affected. The comment that describes the margin as the left x offset becomes false, so I rewrite it to cover the width and the centred position.

Callers are unaffected. MissionTaskManager still calls showWindow with an Activity and a task. The popup test only reads texts, clicks the submit button and waits for the popup to stop showing, and nothing there depends on horizontal position. A test worth adding would show the popup under a landscape configuration, for example 2400x1080 in rotation 90, and check that mParams.x equals (mParams.width subtracted from the real width) / 2. The same test should check that in portrait x still equals the 12dp margin.

@@ -98,10 +98,10 @@
 
         int w = point.x;
         int h = point.y;
-        // The 12dp margin is used as the left x offset and, doubled, as the width taken off the
-        // screen, centring the popup; with a 1080px real width and a 36px margin in rotation 0 the
-        // width is 1008.
-        int yOffset = ResourceUtils.dip2px(context, 12);
+        // The 12dp margin is kept on each side of the card; with a 1080px real width and a 36px
+        // margin in rotation 0 the width is 1008. In landscape the card keeps the width of the
+        // short side so it does not stretch across the whole screen.
+        int sideMargin = ResourceUtils.dip2px(context, 12);
 
         mParams = new WindowManager.LayoutParams();
         mParams.packageName = context.getPackageName();
@@ -110,10 +110,14 @@
         final int rotation = windowManager.getDefaultDisplay().getRotation();
         final int mWidth;
         if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
-            mWidth = h - (yOffset * 2);
+            mWidth = h - (sideMargin * 2);
         } else {
-            mWidth = w - (yOffset * 2);
+            mWidth = w - (sideMargin * 2);
         }
+        // 水平居中: the card is centred on the real width of the current rotation. In portrait this
+        // gives back the margin itself ((1080 - 1008) / 2 = 36); in landscape the leftover space is
+        // split between both sides. It never comes closer to the edge than the margin.
+        final int mLeft = Math.max(sideMargin, (w - mWidth) / 2);
         mParams.width = mWidth;
         mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
@@ -127,8 +131,9 @@
         mParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         mParams.format = PixelFormat.RGBA_8888;
 
+        // Gravity stays top-left so x is an absolute offset from the left edge of the screen.
         mParams.gravity = Gravity.TOP | Gravity.LEFT;
-        mParams.x = yOffset;
+        mParams.x = mLeft;
 
         floatView.setParams(mParams);
         windowManager.addView(floatView, mParams);
